Search-result rows are recycled, but a cinema row only sets a click handler when its item has an event listener and leaves the view alone otherwise. If a row that once showed a clickable cinema is reused for an item without a listener, the old handler stays attached. Tapping it then tracks and dispatches a click for the previously shown cinema. Rows without a listener should react to no tap at all and show no press feedback, whatever the view held before. Rows with a listener should behave exactly as today.

The bind method of this result item does its work in a fixed order. It runs the parent bind, overwrites the title and address with highlighted text when a keyword is present, registers an exposure track, and then deals with clicks. The click part sits behind a single condition, `this.eventListener != null`. When that holds, a fresh `DebounceClickListener` is installed on `viewHolder.itemView` and the method returns. When it does not hold, the method simply returns, and its comment says so: "Without an event listener, this method sets no click handler."

That comment is accurate, and it is exactly where the bug lies. `itemView` belongs to a view holder, not to the item. The holder is reused by the recycler for whatever item is bound next. A click listener set during an earlier binding is not cleared by anything in this method. The anonymous listener also closes over `CinemaSearchResultItem.this`, the item that created it. Every field it reads at click time comes from that earlier item: the cinema's `specialRemind`, the cinema id, `position`, `sourceIndex`, `resultType`, `keyword` and `trackParam`. So does the `dispatchEvent` call.

Here is a concrete case. Item A, with a listener, is bound to view V. The listener set on V refers to A. The user scrolls, and V is rebound to item B, which was built with a null listener. Under the present lines, B's bind sets B's highlighted text and B's exposure, then returns without touching the click handler. Tapping the row, which now shows B's cinema, runs A's handler. If A's cinema has no special reminder, this sends "SearchResultClick" with A's cinema id, A's position and A's `trackParam`. It then dispatches `CinemaInPageItem.ITEM_CLICK_EVENT` with A's `getPosition()` through A's listener. The user sees one cinema and navigates, or is tracked, as if they had tapped another. If A's cinema had a `specialRemind`, the tap shows A's reminder over B's row.

Under the fixed lines, B's bind leaves V with no click handler and not clickable. The same tap does nothing and shows no pressed state. If V is later rebound to an item that does have a listener, the existing branch installs a new `DebounceClickListener` as before. Setting a non-null listener on an Android view makes it clickable again, so the old feedback returns with it. Rows with a listener therefore see no change at all.

The fix belongs in the branch that currently does nothing. When `eventListener` is null, I call `setOnClickListener(null)` on `itemView` and then `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, because `setOnClickListener(null)` does not reset that flag. The row would still show a ripple or pressed state and swallow the touch while doing nothing. That is misleading for a row that is meant to be inert. Making it unclickable gives the user honest feedback.

I considered a check inside the listener instead. The handler could test at click time whether the item it refers to is still the one bound to the view. It cannot know that without extra bookkeeping. It would also still show press feedback on an inert row. A second option is to always install a listener and let it do nothing when `eventListener` is null. That gets the target right, though, but not the row's appearance. The listener would still be the new item's, which is fine, but the row would look tappable when it is not. Resetting the view state in the null case is the smallest change that matches what the holder should look like after binding an item without a listener.

One cost needs weighing. If the row layout declares itself clickable for some other reason, such as a foreground selector, that state is now switched off for listener-less items. The only click behaviour this item defines is the one gated on `eventListener`, so a clickable-but-inert row is probably never intended. Since a later bind with a listener turns clickability back on through `setOnClickListener`, nothing is lost across rebinds. Whether the base item sets its own listener on `itemView` still has to be checked. If it does, clearing it here would be a behaviour change for listener-less rows. The current method's comment describes the null case as setting nothing, which suggests the base does not rely on it.

The order inside the bind stays the same. Highlighting and exposure tracking still run before the click handling. The listener branch still returns early after installing the handler. The only difference is two calls on `itemView` before the final return in the null case. The constructor, the fields, the tracking arguments and the dispatched event are untouched, so the caller that builds these items with a keyword and listener is unaffected.

Two comments become wrong and need rewriting. The class header says a debounced click handler "is added only when an event listener exists". That is still true, but it now needs to say that otherwise any earlier handler is removed and the row is made unclickable. The inline comment above the condition claims the method sets no click handler in that case. It should instead explain that the holder is recycled and that a handler from an earlier binding must not survive.

A test should bind one view holder first to an item with a listener and then to an item with a null listener. After the second bind, it should assert that `itemView.hasOnClickListeners()` is false and `itemView.isClickable()` is false. It should also verify that `performClick()` neither reaches the first item's listener nor triggers a toast. The reverse order needs a test too: bind the listener-less item first, then one with a listener. That test checks the view is clickable again and that a click dispatches `ITEM_CLICK_EVENT` for the second item.

A third case is worth pinning down. Rebinding two items that both have listeners should still leave the second item's handler in place, not the first's. That is already true today, because each bind installs a new `DebounceClickListener`. A test keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * A cinema search-result row built on BaseCinemaSearchItem. Binding runs the parent bind, then
  * rewrites the name and address with the keyword highlighted and registers an exposure track on
- * itemView. A debounced click handler is added only when an event listener exists. A click whose
+ * itemView. A debounced click handler is added only when an event listener exists; otherwise any
+ * handler left on the recycled itemView by an earlier binding is cleared and the row is made
+ * unclickable, so it never acts on a previously bound cinema. A click whose
  * cinema has a special reminder only shows it as a toast. Otherwise the click is tracked with the
  * full set of fields and ITEM_CLICK_EVENT is dispatched with the adapter position.
  */
@@ -61,7 +63,9 @@
             // Exposure is registered on each bind, whatever the keyword; the literal 2 and a null
             // argument are passed unchanged, matching the click track below.
             SearchTrackUtils.trackExposure(viewHolder.itemView, String.valueOf(((PageCinameMo) this.data).cinemaId), this.position, this.sourceIndex, this.resultType, 2, this.keyword, null, this.trackParam);
-            // Without an event listener, this method sets no click handler.
+            // The view holder is recycled, so a handler installed for an earlier item must not
+            // survive this binding: with a listener a new one replaces it, without one it is
+            // cleared below.
             if (this.eventListener != null) {
                 viewHolder.itemView.setOnClickListener(new DebounceClickListener() {
                     private static transient ISurgeon $surgeonFlag;
@@ -93,6 +97,10 @@
                 });
                 return;
             }
+            // No event listener: drop whatever handler a previous item left on this view and stop
+            // the row from looking tappable. A later bind with a listener makes it clickable again.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
